The random spot searches used for haunting spawns never keep any distance from the player. A Cave Seeker, a corner Herobrine or a Corrupted Steve can be placed in the player's own block or right beside it. At night on open ground, the Corrupted Steve search can even return the exact block the player stands in. A haunt should appear at some distance, not inside the player. Each of these searches should reject spots too close to the player's column, with a minimum that suits the range it samples. The placement 4 blocks behind the player should stay as it is.

Three private methods pick a random spot for a haunt. positionInMine feeds the Cave Seeker, positionInDarkCorner feeds the corner Herobrine, and positionForNightHaunt feeds the Corrupted Steve. Each draws x and z offsets around the player's block with Mth.m_216271_, whose bounds are inclusive. positionInMine and positionForNightHaunt use -14 to 14, and positionInDarkCorner uses -8 to 8. So an offset of zero on both axes is always a possible draw, and so is any offset of one or two blocks.

Once the offsets are drawn, none of the searches looks at the player again. The tests are all block tests: feet and head must be air, the floor must pass m_60804_, the mine and corner spots must not see the sky, and for the corner there are also a light limit and a count of occluding sides. A player is an entity, not a block, so the block at the player's feet reads as air. The player's own position therefore passes the feet and head tests whenever the player stands on solid ground.

positionForNightHaunt shows this most clearly. Take a player at (100, 64, 200) standing on grass at night. If both offsets come out as zero, the heightmap lookup for column (100, 200) gives 64, the first free block above the grass. The feet and head there are air and the floor is solid, so the method returns (100, 64, 200). spawnCorruptedSteve then places the entity at 100.5, 64, 200.5, which is inside the player. The same can happen underground. A Cave Seeker drawn at offsets (1, 0, -1) from a player in a tunnel passes every test and spawns one block away. A corner Herobrine has an even tighter sampling box, so near spots make up a larger share of its draws.

I plan to fix this inside the searches, not after the entity is created. A spot that is too close should be treated like any other unusable spot: skip it and try again within the same attempt budget. Checking in spawnCaveSeeker or spawnCorruptedSteve would mean either giving up on a spawn the search could have satisfied, or running the search a second time. Keeping the check inside the loops also means callers see no difference. Each method still returns a BlockPos or null.

The distance is horizontal only, measured as a squared distance between columns with plain int arithmetic. A small static helper compares the candidate's x and z against the player's block. It uses only m_123341_ and m_123343_, which the file already calls on BlockPos, so no new library call or import is needed. I leave out the vertical axis on purpose. positionForNightHaunt takes y from the surface, so a player's height says little about whether the spot is crowded. In positionInMine, a spot directly below or above the player in a separate cave would pass a full 3D check yet still feel like it is on top of the player.

The minimum differs per search because the sampling boxes differ. The Cave Seeker search spans 29 by 29 columns, so I use 6 blocks, which rejects roughly an eighth of the draws. The corner search spans 17 by 17 columns and exists to put Herobrine close in the dark, so 3 blocks is enough. Only 25 of its 289 offset pairs fall under 3. The Corrupted Steve search also spans 29 by 29 but works on open ground at night, where a figure one sight-line away reads better, so I use 8. That rejects close to a quarter of the draws. I keep the three values as named constants near the top of the class so the choice is visible in one place.

In positionInMine and positionInDarkCorner, the check goes right after z is computed and before any block is read. In positionForNightHaunt it goes before the heightmap lookup, so a rejected column costs no lookup at all. A rejection uses up one of the 20 or 24 attempts. That lowers the odds of finding a spot only slightly, and the loops stay bounded. I considered sampling a distance and an angle instead, so that no attempt is wasted. That would change the spread of spots across the box, which is more than this fix needs.

The comment above the corner loop describes the sampling box as 8 blocks sideways and 2 vertically. With the new check that no longer tells the whole story, so I extend it to say that spots within 3 blocks of the player's column are skipped. The comment in positionInMine about the vertical clamp stays true, because the y range is untouched. The Cave Seeker javadoc about giving up after 20 tries also stays true.

positionBehindPlayer is deliberately left alone. Its direct candidate is the block 4 blocks along the reversed yaw, so it never equals the player's block. At a yaw of 45 degrees it can round to a column as little as about 2.8 blocks away, which would fail a 4-block test, and that placement is the point of the scare. Its fallback calls positionInDarkCorner, so the corner minimum applies there too. Both sendLookBehindWarning and the spawn command reach spawnHerobrineBehind. When the spot behind is blocked, their Herobrine now also keeps at least 3 columns of room. Both still return the same things: a boolean from spawnHerobrineBehind, and nothing from sendLookBehindWarning.

The spawn rolls in onPlayerTick do not change. The distance check has no effect on the seeker cap, on the empty-list tests or on the chance scaling. The only visible effect is that a spawn may now fail a little more often when most nearby spots are close ones, and that no haunt lands on the player.

A test should place a player on a flat, solid floor and call each search with a random source that yields offsets of zero. It should check that the player's own block is never returned. It should also check that for many seeds every returned candidate lies at least 6, 3 or 8 columns away, matching the search. A second case should make sure the behind-the-player spot at 4 blocks still succeeds when the block there is clear.

@@ -30,6 +30,12 @@
 public final class HorrorEventManager {
     public static final HorrorEventManager INSTANCE = new HorrorEventManager();
 
+    // Smallest horizontal distance, in blocks, between the player's column and a spot chosen by
+    // each random search, so a haunt never lands on or right beside the player.
+    private static final int MIN_MINE_SPAWN_DISTANCE = 6;
+    private static final int MIN_CORNER_SPAWN_DISTANCE = 3;
+    private static final int MIN_NIGHT_SPAWN_DISTANCE = 8;
+
     private HorrorEventManager() {
     }
 
@@ -214,6 +220,10 @@
             // and 56; a player at y 10 tries y 4 to 14.
             int y = Mth.m_14045_(base.m_123342_() + Mth.m_216271_(random, -6, 4), level.m_141937_() + 2, 56);
             int z = base.m_123343_() + Mth.m_216271_(random, -14, 14);
+            // A spot too close to the player's column uses up this attempt like any blocked one.
+            if (!isAwayFromPlayer(base, x, z, MIN_MINE_SPAWN_DISTANCE)) {
+                continue;
+            }
             BlockPos candidate = new BlockPos(x, y, z);
             BlockState feet = level.m_8055_(candidate);
             BlockState head = level.m_8055_(candidate.m_7494_());
@@ -231,11 +241,14 @@
     private BlockPos positionInDarkCorner(ServerLevel level, ServerPlayer player, RandomSource random) {
         BlockPos base = player.m_20183_();
         // 24 tries within 8 blocks sideways and 2 vertically, y held 2 inside both values from
-        // m_141937_ and m_151558_.
+        // m_141937_ and m_151558_; columns closer than 3 blocks to the player's are skipped.
         for (int attempt = 0; attempt < 24; attempt++) {
             int x = base.m_123341_() + Mth.m_216271_(random, -8, 8);
             int y = Mth.m_14045_(base.m_123342_() + Mth.m_216271_(random, -2, 2), level.m_141937_() + 2, level.m_151558_() - 2);
             int z = base.m_123343_() + Mth.m_216271_(random, -8, 8);
+            if (!isAwayFromPlayer(base, x, z, MIN_CORNER_SPAWN_DISTANCE)) {
+                continue;
+            }
             BlockPos candidate = new BlockPos(x, y, z);
             if (!level.m_8055_(candidate).m_60795_()
                     || !level.m_8055_(candidate.m_7494_()).m_60795_()
@@ -279,6 +292,10 @@
         for (int attempt = 0; attempt < 24; attempt++) {
             int x = base.m_123341_() + Mth.m_216271_(random, -14, 14);
             int z = base.m_123343_() + Mth.m_216271_(random, -14, 14);
+            // Without this, the player's own column yields the block the player stands in.
+            if (!isAwayFromPlayer(base, x, z, MIN_NIGHT_SPAWN_DISTANCE)) {
+                continue;
+            }
             // y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so each try tests a surface
             // column, not the player's height.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -291,4 +308,14 @@
         }
         return null;
     }
+
+    /**
+     * True when column (x, z) is at least minDistance blocks from the player's column, measured
+     * flat, so the height of the spot does not matter.
+     */
+    private static boolean isAwayFromPlayer(BlockPos base, int x, int z, int minDistance) {
+        int dx = x - base.m_123341_();
+        int dz = z - base.m_123343_();
+        return dx * dx + dz * dz >= minDistance * minDistance;
+    }
 }
